The graph test can pass without testing what it claims. The scalar chart's g_counter data is picked by its position in the provider map rather than by its trace, so the refresh checks may be reading g_sine. The helper that holds gdb's executor "after the reply" still holds it when no reply ever came, so the pending-reply cases can pass for the wrong reason. A late reply to a timed-out check is never shown to leave OK disabled. Nothing confirms that cancelling the dialog adds no chart. Each of these cases should fail when its premise or promise does not hold.

The test builds a scalar chart for g_sine and adds g_counter to it through the Add Variable dialog. It asserts that the second trace in the plot area is named "g_counter". Later, to check that auto refresh moves the counter forward, it takes the counter's data as element 1 of simple.factory.getProviderMap().values(). That is a different source from the trace list. Nothing in these lines says the provider map keeps insertion order. If it is a hash map, index 1 can just as well be the g_sine provider. The check that y at n - 1 exceeds y at n - 3 would then compare two sine samples. It could fail for no real fault, or pass without saying anything about g_counter.

The straightforward cure is to take the data from the trace the test has already identified by name. A Trace in the nebula xygraph carries its own data provider, so I look the trace up by getName() and cast its getDataProvider() to CircularBufferDataProvider. I put this in a small helper. If the trace is missing, it throws an AssertionError naming the trace, instead of failing later with an index error. The helper loops over Trace, so that type needs an import from the figures package the library already provides. The array chart's provider I leave alone. That chart has exactly one provider, so iterator().next() is not ambiguous.

The second weakness is in holdAfterReply. It fixes a deadline 5000 ms out and re-queues itself on the session executor while node.type is still null. Then it sleeps ms in both situations: when the type has arrived and when the deadline has passed. So when gdb's reply never comes within those five seconds, the executor is blocked at an arbitrary moment anyway. The caller cannot tell the difference.

Consider the array case. The intent is that gdb has answered the type query for g_array, the executor then stalls for 5500 ms so the remaining replies wait, and the dialog reports "Error: Check timed out". If the first reply never arrives at all, the dialog would probably time out on its own, and the test would still pass. Yet it would never have exercised a reply that arrives after the timeout. The same holds for the *g_ptr case: the one-second hold is meant to fall between gdb's answer and the dialog's handling of it.

I want the helper to tell the caller whether the hold really followed the reply. It will return an AtomicBoolean. When node.type is non-null, the runnable sets the flag and then sleeps ms. While the type is still null and the deadline is not reached, it re-queues itself as before. Once the deadline passes without a reply, it simply stops and holds nothing.

The flag is set before the sleep. In the *g_ptr case, "Expression OK" can only appear after the hold ends, so the flag is certainly true by then. In the timeout case, the timed-out label appears during the hold, and again the flag is already set. A caller can therefore assert it right after its existing waitFor without any race. The javadoc has to say what the flag means and that nothing is held without a reply.

I considered keeping the old unconditional hold and only adding the flag. But holding the executor at a random moment after the deadline gains nothing. It only delays the next step and muddies what the test measures. Dropping that hold changes no assertion. It only stops the test from doing work that could not serve its purpose.

The timed-out case promises more than it checks. The javadoc says the dialog "takes only the reply of its latest check", and the comment says the timed-out check "stays timed out". The code only verifies that the error label is still there two seconds later. What matters to a user is that a late reply does not make the expression acceptable.

Earlier, the test already relies on the dialog's default button being disabled when an error is shown, since refused is set from !s.getDefaultButton().isEnabled(). So after the two-second spin I also assert that the default button is still disabled. I considered asserting that "Expression OK" is absent as well. That depends on how the status labels are laid out, which these lines do not settle, so I keep to the button.

The cancel case dispatches a 500 ms sleep on the executor, clicks Cancel, and ends. It never confirms that the shell went away or that the late reply created nothing. A JFace dialog disposes its shell synchronously on close, so asserting s.isDisposed() right after the click is sound inside the existing try. If that assertion fails, the catch still closes the shell. For "a closed dialog takes no reply", the observable effect would be a chart added from the stale result. So latestCheckOnly records view.factory.xyChartList.size() before opening the dialog. After the final two-second spin and the rethrow of any failure, it asserts the count is unchanged. The javadoc gains a sentence for these two promises.

Take the main test with the provider map iterating g_sine first. Today counter is the g_counter provider and the check is meaningful. If the map instead yields g_counter first, today's counter is the g_sine provider. The test then asserts that sine rises over two samples, which is false about half the time. Under the new lines, counter is always the provider behind the trace named "g_counter", whatever the map order.

For holdAfterReply with a check whose reply never arrives in 5000 ms, today the runnable sleeps 5500 ms after the deadline and the test goes on as if the reply had been held. Under the new lines the flag stays false and nothing is held. The following assertTrue(late.get()) fails, naming the real problem: gdb never answered in time.

Nothing here loosens an assertion. The existing waits and label checks stay as they are, and each new assertion narrows what counts as a pass. The deadline, the hold lengths and the waitFor limits keep their values. No caller outside the file depends on these private helpers, so the new return type and the new helper affect nothing else.

@@ -16,6 +16,7 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.visualization.xygraph.dataprovider.CircularBufferDataProvider;
+import org.eclipse.nebula.visualization.xygraph.figures.Trace;
 import org.eclipse.nebula.visualization.xygraph.linearscale.Range;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -90,7 +91,8 @@
 
 			Charts.press(Charts.action(simple, "Auto Refresh"));
 			Charts.press(Charts.action(array, "Auto Refresh"));
-			CircularBufferDataProvider counter = simple.factory.getProviderMap().values().toArray(new CircularBufferDataProvider[0])[1];
+			// g_counter's data by its trace: the provider map need not keep the order traces were added in
+			CircularBufferDataProvider counter = provider(simple, "g_counter");
 			CircularBufferDataProvider elements = array.factory.getProviderMap().values().iterator().next();
 			assertTrue(UI.waitFor(() -> counter.getSize() >= 3 && elements.getSize() >= 24, 15000));
 			int n = counter.getSize();
@@ -114,9 +116,11 @@
 	/**
 	 * The Add Variable dialog opened on row takes only the reply of its latest check: not one
 	 * for an edited text, a timed-out check or a closed dialog, and a scalar passes with its address.
+	 * A late reply leaves the timed-out check refused, and the closed dialog adds no chart.
 	 */
 	private static void latestCheckOnly(LiveExpressionView view, ExpressionNode row) throws Throwable {
 		AtomicReference<Throwable> failed = new AtomicReference<>();
+		int charts = view.factory.xyChartList.size();
 		AtomicBoolean done = new AtomicBoolean();
 		Executor dsf = view.getLiveService().getService(IMICommandControl.class).getSession().getExecutor();
 		view.factory.fTreeViewer.setSelection(new StructuredSelection(row));
@@ -135,20 +139,25 @@
 				// a scalar that only gdb resolves passes once gdb gave its address
 				text.setText("*g_ptr");
 				Charts.click(check);
-				holdAfterReply(dsf, dialog.getResultNode(), 1000);
+				AtomicBoolean resolved = holdAfterReply(dsf, dialog.getResultNode(), 1000);
 				assertTrue(UI.waitFor(() -> Charts.find(s, Label.class, "Expression OK") != null, 5000));
+				assertTrue(resolved.get());
 				assertNotNull(dialog.getResultNode().address);
 				// an array check timed out while gdb's replies wait stays timed out
 				text.setText("g_array");
 				Charts.click(check);
-				holdAfterReply(dsf, dialog.getResultNode(), 5500);
+				AtomicBoolean late = holdAfterReply(dsf, dialog.getResultNode(), 5500);
 				assertTrue(UI.waitFor(() -> Charts.find(s, Label.class, "Error: Check timed out") != null, 7000));
+				assertTrue(late.get());
 				UI.spin(2000);
 				assertNotNull(Charts.find(s, Label.class, "Error: Check timed out"));
+				// the replies that came after the timeout did not make the expression acceptable
+				assertFalse(s.getDefaultButton().isEnabled());
 				// cancelled while gdb's reply waits
 				Charts.click(check);
 				dsf.execute(() -> sleep(500));
 				Charts.click(Charts.find(s, Button.class, "Cancel"));
+				assertTrue(s.isDisposed());
 			} catch (Throwable t) {
 				failed.set(t);
 				if (!s.isDisposed())
@@ -161,20 +170,29 @@
 		UI.spin(2000);
 		if (failed.get() != null)
 			throw failed.get();
-	}
-
-	/** Holds the session's executor for ms once it has handled gdb's reply to the check of node. */
-	private static void holdAfterReply(Executor dsf, XYChartNode node, long ms) {
+		// the reply that came after Cancel made no chart
+		assertEquals(charts, view.factory.xyChartList.size());
+	}
+
+	/**
+	 * Holds the session's executor for ms once it has handled gdb's reply to the check of node.
+	 * The returned flag is set when the hold starts, so only after that reply; when no reply is
+	 * handled within 5 s, nothing is held and the flag stays false.
+	 */
+	private static AtomicBoolean holdAfterReply(Executor dsf, XYChartNode node, long ms) {
+		AtomicBoolean held = new AtomicBoolean();
 		long end = System.currentTimeMillis() + 5000;
 		dsf.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (node.type == null && System.currentTimeMillis() < end)
+				if (node.type != null) {
+					held.set(true);
+					sleep(ms);
+				} else if (System.currentTimeMillis() < end)
 					dsf.execute(this);
-				else
-					sleep(ms);
 			}
 		});
+		return held;
 	}
 
 	private static void sleep(long ms) {
@@ -188,4 +206,12 @@
 	private static double y(CircularBufferDataProvider p, int i) {
 		return p.getSample(i).getYValue();
 	}
+
+	/** The data of the trace named name in chart. */
+	private static CircularBufferDataProvider provider(XYChartView chart, String name) {
+		for (Trace trace : chart.xyGraph.getPlotArea().getTraceList())
+			if (name.equals(trace.getName()))
+				return (CircularBufferDataProvider) trace.getDataProvider();
+		throw new AssertionError("no trace " + name);
+	}
 }
